The distance options (tvDis0, tvDis10, tvDis100) and the two click-only views (view_bg, view_click2) each get their own copy of the same forwarding click listener. The five copies are identical and make the tail of the binding long and repetitive. They should share one listener, with unchanged click behaviour, debouncing and unbinding.

In the second half of the constructor, five views get the same wiring. These are the three distance TextViews and the two views bound only for clicks. Each one is looked up, stored, and given a fresh anonymous DebouncingOnClickListener. Every one of those listeners has a doClick that does nothing except call target.onViewClicked(p0). That is five copies of a six-line block that differ only in which view they are attached to. The tapped view already arrives as p0, so the instance does not need to know which view it is on.

Sharing is safe because of how DebouncingOnClickListener already behaves, as the existing comment says. It ignores clicks on any view that uses it until its posted re-enable step runs. So the debounce is not tied to a listener instance. Five instances today give exactly the same suppression as one instance would. The listener also keeps no per-view state. It captures only the final target parameter, which every copy captures already.

I therefore create one listener, held in a local I call forwardClick. I create it just before the distance options and reuse it for all five setOnClickListener calls. I keep the scope to these five views for now. They sit in two adjacent stretches near the end of the constructor. Converting all eleven would touch every clickable view in the file at once, and these five show the pattern clearly. The same listener could later be moved higher to cover the rest.

Nothing else has to change. unbind still calls setOnClickListener(null) on each kept view and then nulls its field. Clearing a shared listener from one view leaves it on the others until their own turn comes, and by the end all five are cleared. Once the last view lets go, the only reference to target through the listener is gone, just as with separate instances. Creating the listener before the tvDis0 lookup has no side effects, so every lookup still fails with the same description string if an id is missing. I extend the comment above the distance options so it explains the shared instance.

Here are two examples. Tapping tvDis10 now calls target.onViewClicked with the tvDis10 view, and afterwards it still does, because doClick passes p0 straight through. Tapping tvDis0 and then tvDis100 within one frame reaches onViewClicked only for tvDis0, both today (the re-enable step is shared across instances) and afterwards (one instance). The only visible difference is that all five views now return the same listener object instead of five distinct ones. A test should bind against a layout, click each of the five views, and assert that onViewClicked receives that exact view. It should also check that a second click right after is dropped, and that after unbind each of the five has no click listener.

@@ -148,54 +148,36 @@
     target.flowSkills = Utils.findRequiredViewAsType(source, R.id.flow_skills, "field 'flowSkills'", FlowLayout.class);
     target.flowBusiness = Utils.findRequiredViewAsType(source, R.id.flow_business, "field 'flowBusiness'", FlowLayout.class);
     // tvDis0, tvDis10 and tvDis100 share the same handler, so the activity can tell these options
-    // apart only by view id.
+    // apart only by view id. They and the two click-only views below use one listener instance:
+    // doClick passes the tapped view through, and the debounce already spans all views.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tvDis0, "field 'tvDis0' and method 'onViewClicked'");
     target.tvDis0 = Utils.castView(view, R.id.tvDis0, "field 'tvDis0'", TextView.class);
     viewTvDis0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tvDis10, "field 'tvDis10' and method 'onViewClicked'");
     target.tvDis10 = Utils.castView(view, R.id.tvDis10, "field 'tvDis10'", TextView.class);
     viewTvDis10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tvDis100, "field 'tvDis100' and method 'onViewClicked'");
     target.tvDis100 = Utils.castView(view, R.id.tvDis100, "field 'tvDis100'", TextView.class);
     viewTvDis100 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.popupWindow2 = Utils.findRequiredViewAsType(source, R.id.popupWindow2, "field 'popupWindow2'", RelativeLayout.class);
     target.popupWindowBody2 = Utils.findRequiredViewAsType(source, R.id.popupWindow_body2, "field 'popupWindowBody2'", LinearLayout.class);
     // view_bg and view_click2 are bound for clicks only; this class's fields are the only
     // references kept to them.
     view = Utils.findRequiredView(source, R.id.view_bg, "method 'onViewClicked'");
     viewViewBg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.view_click2, "method 'onViewClicked'");
     viewViewClick2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   /**
